Tapping the fake PIN row applies each toggle twice: the label, the two option rows and the stored flag are set once by the tap and again when the switch changes. Each toggle should be applied once, with the same end result, so the two copies cannot drift apart.

The end of the row click handler has two mirrored branches. Each one sets `textFakePin`, changes the visibility of `layoutSetFakePin` and `layoutViewFakePinData`, calls `setFakePinEnable`, and only then assigns `binding.switchFakePin.isChecked`. That last assignment triggers the switch listener, and the comment beside it says the listener re-checks the payload and repeats the same UI and preference writes. The handler's own writes are therefore redundant, and any new piece of state would have to be added in both places.

Take a tap that reaches this point with the switch off. Today the handler writes the flag as `true`, then sets `isChecked` to `true`, and the listener writes `true` again. With the handler only inverting `isChecked`, the switch still goes from off to on, but the listener alone writes `true`. Starting from on, the same assignment gives `false`, and the listener alone applies the disabled label, hides both rows and stores `false`.

I considered a shared helper that both the handler and the listener would call, but that would keep the double write on every tap. The listener has to hold this logic anyway, because a direct tap on the switch probably never passes through the row handler. It also makes sense for the row to go through the listener's payload check, so I leave that check and the early return above these branches as they are. Inverting the current value always changes the switch, so the listener fires on every tap that gets this far. The comment above the listener also needs rewording, since the row handler will now depend on the listener instead of duplicating its work.

A test should tap the row from both starting states with a payload present. It should check the switch, the label, the visibility of both option rows and the stored flag, and ideally that `setFakePinEnable` runs once per tap. The settings screen opens this activity by its class, and that is unaffected.

@@ -71,8 +71,9 @@
         } else {
             binding.textSetFakePin.text = resources.getString(R.string.set_pin)
         }
-        // This listener also fires when code assigns isChecked, including from the row click
-        // handler below, so each programmatic toggle re-runs this logic and writes the flag again.
+        // This listener also fires when code assigns isChecked. The row click handler below relies
+        // on that: to toggle the feature it only flips the switch and leaves the label, the option
+        // rows and the stored flag to this logic.
         binding.switchFakePin.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
 
 
@@ -132,21 +133,9 @@
                     return@setOnClickListener
                 }
             }
-            if (!binding.switchFakePin.isChecked) {
-                binding.textFakePin.text = resources.getString(R.string.str_enabled)
-                binding.layoutSetFakePin.visibility = View.VISIBLE
-                binding.layoutViewFakePinData.visibility = View.VISIBLE
-                appPreferences.setFakePinEnable(applicationContext, true)
-                // Setting isChecked last triggers the switch listener, which re-checks the payload
-                // and repeats these UI and preference writes.
-                binding.switchFakePin.isChecked = true
-            } else {
-                binding.textFakePin.text = resources.getString(R.string.str_disabled)
-                binding.layoutSetFakePin.visibility = View.GONE
-                binding.layoutViewFakePinData.visibility = View.GONE
-                appPreferences.setFakePinEnable(applicationContext, false)
-                binding.switchFakePin.isChecked = false
-            }
+            // Flipping the switch triggers its listener, which re-checks the payload and applies
+            // the UI and preference writes for the new state.
+            binding.switchFakePin.isChecked = !binding.switchFakePin.isChecked
         }
         // Opens DialerActivity with both ChangePasscode and FakePin set to true to set or change
         // the fake PIN.
